When a search on the profile results screen fails, the whole body is replaced by the error view, even if a matching profile is already known. The empty result view shows that same profile in a row above its message, so a failed search hides something useful that an empty one keeps.

Show the first matching profile above the error view, with the same row and tap behaviour as in the empty state, whenever both the profile and its search context are available. Retry must keep working. With either one missing, the error view should look as it does today.

The body of this screen picks a view from the load status. For LoadStatus.ERROR it makes a single visible call, ErrorView.render with fillMax and a remembered retry callback. Nothing in that branch looks at firstProfile, although it is already resolved just above the status check. A profile that is known at that moment is simply not drawn.

The empty result branch treats the same value quite differently. It opens a column, draws ProfileRow when firstProfile is not null, and then puts the message in a centred box that takes the remaining weight. So the screen already has an answer to the question of what to do with a known profile when there is no list to show. The error branch just never got it.

The two pieces of data come from separate parts of the collected state: the row reads profileListState, while the error comes from the load status. It is therefore quite possible for the profile to be there while the content search has failed. For someone looking for a person, the profile may be all they wanted, and a full-screen error with a retry button is a poor trade for it.

Take a state with status ERROR, a first profile present, and a searchContext whose contextId is "c1". Today the result is one ErrorView filling the box and no row at all. After the change the same state gives a column with ProfileRow on top, fed with query, sessionId and "c1", and the ErrorView in the space below it. The retry callback handed to the error view is the same remembered value in both cases.

Now take status ERROR with firstProfile null. Today that is a full-size ErrorView, and it stays a direct ErrorView.render call with fillMax and the retry callback. I could send this case through the column too, with an empty slot for the row, but then every plain error would gain two wrapping layout nodes for no benefit. Keeping the direct call means I don't have to argue that the wrapped version looks identical.

The search context needs some care. The row reads searchContext.contextId, and until now that read happens only once the status is LOADED. In the error state the context is probably set as well, but I can't take that for granted, since the failed search might be what would have filled it in. A null there would turn an error view into a crash. So the row above the error requires both firstProfile and searchContext to be non-null, and anything less falls back to the plain error view. The empty branch keeps its present condition, which checks firstProfile only.

I considered passing null for the context id and drawing the row anyway. That depends on whether ProfileRow accepts a null in that position, which would have to be checked, and the value probably feeds analytics, where a missing id would be unhelpful. Leaving the row out is the more cautious choice.

For the structure, the obvious shortcut is to copy the empty branch's column, row and box into the error branch. That is about forty lines of node set-up with a policy, a key hash, a local map and a materialized modifier each time, and two copies would drift apart. Instead I move the three steps into private helpers: startProfileColumn opens the column, renderFirstProfile draws the row, and startBodyBox opens the weighted, centred box. The empty branch calls them in its present order, and the error branch uses the same ones, so the two rows cannot differ in their arguments.

Group balance is the part most easily broken. startGroupChangedInstance opens a group before the row, and the caller closes it with endNode(composerImpl, false), because the empty branch has an alternative arm that opens its own group and shares that same close. I keep this contract in renderFirstProfile and state it in its comment. The error branch therefore follows the row with one endNode(composerImpl, false), then closes the box and the column with the searchActive argument, just as the empty branch does.

The two forms of the error body also need their own replace groups, because a profile can arrive while the error is on screen. With different keys the composer sees a switch from one form to the other rather than a mismatch of nodes at the same position. The retry callback is remembered before that inner choice, so it survives the switch and is still rebuilt only when the view model check reports a change or nothing has been remembered yet.

Inside the box the error view still receives fillMax. The box is limited to the height left under the row, so the error view should fill that remainder and not the whole body, provided it applies the modifier in the usual way. I considered giving it the weight modifier directly and dropping the box, but this render call is only ever handed fillMax here, and wrapping it keeps the argument the same as today. It also gives the message and the error the same placement.

The bits passed to ProfileRow have to move over unchanged. The row shifts dirty left by 6 and keeps 0x1c00 and 0xe000, so a dirty value of 0x20 gives 0x800 before and after. The helper takes dirty as a parameter and does the same arithmetic. The click callback stays remembered with the same kind value, 36, so a tap on the row above an error does what a tap does in the empty state.

Nothing changes for callers. DestinationFactory passes a null modifier, 0 for the changed bits and 32 for the defaults, and the signature it uses stays as it is. I don't add a parameter to turn this on: the empty state shows its row without asking, and an option would also have to be carried by SerpProfilesScreenUpdate to survive recomposition. Two comments do need to follow the behaviour, the summary at the top of the class and the one listing which nodes reuse the local-map setter.

Tests should pin down four states: an error with both profile and context shows the row and the error view, and retry still fires; an error without a profile shows only the error view; an error with a profile but a null context shows only the error view and does not throw; and a loaded empty result still shows row and message. One more worth having is a profile that appears while the error is displayed, since that exercises the switch between the two groups.

@@ -3,9 +3,9 @@
  * pull-to-refresh box whose body depends on a view model's load status. Arguments and values from
  * composition locals (context, search source, application, session) are packed into parameters for
  * a view model taken from the nearest ViewModelStoreOwner, whose uiState is collected and unpacked
- * into four parts. An error shows an error view with retry, a loaded empty result shows an
- * optional first-profile row plus a message, and any other status shows a lazy list; a refresh
- * indicator follows.
+ * into four parts. An error shows an error view with retry, below the first-profile row when that
+ * profile and its search context are known; a loaded empty result shows an optional first-profile
+ * row plus a message, and any other status shows a lazy list; a refresh indicator follows.
  */
 package app.core;
 
@@ -130,8 +130,8 @@
             ClickCallback nodeFactory = ComposeLambdas.NODE_FACTORY;
             ComposeChangeTracker.reuseNode(composer, composerImpl, nodeFactory);
             Function2 setMeasurePolicy = ComposeLambdas.SET_MEASURE_POLICY;
-            // The returned local-map setter is reused by the nested box, empty-state column and
-            // message nodes below.
+            // The returned local-map setter is reused by the nested box below and by the column and
+            // body box that the error and empty states open through the helpers.
             Function2 setLocalMap = ComposeChangeDetector.setMeasurePolicy(composer, columnPolicy, columnLocalMap, setMeasurePolicy);
             Function2 setCompositeKey = ComposeLambdas.SET_COMPOSITE_KEY;
             if (composerImpl.inserting || !ComposeChangeUtils.changedInt(composer, columnKeyHash)) {
@@ -170,6 +170,9 @@
             } else {
                 firstProfile = null;
             }
+            // The row reads the context id, and a failed search may not have provided a context, so
+            // the error view gets the row only when both values are there.
+            boolean showProfileAboveError = firstProfile != null && searchContext != null;
             // Only ERROR and LOADED-with-no-items get their own views; any other status, including
             // LOADED with items, falls through to the list. items is checked for emptiness only
             // once status is LOADED, and the retry callback is rebuilt when the view model
@@ -177,50 +180,37 @@
             if (status == LoadStatus.ERROR) {
                 boolean retryChanged = CollectionUtils2.startGroupChangedInstance(composer, viewModel, -415143755);
                 Object rememberedRetry = composer.rememberedValue();
-                ErrorView.render(composer, fillMax, retryChanged || rememberedRetry == empty ? LambdaWrapper.rememberNew(composer, viewModel, 11) : rememberedRetry);
+                Object onRetry = retryChanged || rememberedRetry == empty ? LambdaWrapper.rememberNew(composer, viewModel, 11) : rememberedRetry;
+                // Each form of the error body has its own group, since a profile can arrive while
+                // the error is on screen.
+                if (showProfileAboveError) {
+                    composer.startReplaceGroup(-415098412);
+                    startProfileColumn(composer, composerImpl, setLocalMap, setModifier);
+                    renderFirstProfile(composer, viewModel, firstProfile, profileListState, searchContext, query, sessionId, dirty);
+                    ComposerImpl.endNode(composerImpl, false);
+                    startBodyBox(composer, composerImpl, searchActive != 0, setLocalMap, setModifier);
+                    ErrorView.render(composer, fillMax, onRetry);
+                    // Closes the body box and then the column.
+                    ComposerImpl.endNode(composerImpl, searchActive != 0);
+                    ComposerImpl.endNode(composerImpl, searchActive != 0);
+                } else {
+                    composer.startReplaceGroup(-414913206);
+                    ErrorView.render(composer, fillMax, onRetry);
+                }
+                ComposerImpl.endNode(composerImpl, false);
             } else if (status == LoadStatus.LOADED && items.isEmpty()) {
                 composer.startReplaceGroup(-414866615);
-                MeasurePolicy emptyPolicy = ColumnMeasurePolicy.columnPolicy(top, composer, start, 0);
-                int emptyKeyHash = CompositeKeyHash.hash(composer);
-                CompositionLocalMap emptyLocalMap = ComposerImpl.getCurrentLocalMap(composerImpl);
-                Modifier emptyMaterialized = LayoutFactory.materialize(composer, fillMax);
-                ComposeChangeTracker.reuseNode(composer, composerImpl, nodeFactory);
-                NodeUpdater.set(composer, emptyPolicy, setMeasurePolicy);
-                if (CollectionUtils.setLocalsIsInserting(composer, composerImpl, emptyLocalMap, setLocalMap) || !ComposeChangeUtils.changedInt(composer, emptyKeyHash)) {
-                    BundleUtils.updateNode(composer, setCompositeKey, emptyKeyHash);
-                }
-                NodeUpdater.set(composer, emptyMaterialized, setModifier);
-                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                startProfileColumn(composer, composerImpl, setLocalMap, setModifier);
                 // The first-profile row appears above the message only when a profile exists; its
                 // click handler is rebuilt when the view model instance changes.
                 if (firstProfile != null) {
-                    boolean profileClickChanged = CollectionUtils2.startGroupChangedInstance(composer, viewModel, -2022458462);
-                    Object rememberedProfileClick = composer.rememberedValue();
-                    Function1 onProfileClick = (Function1) (profileClickChanged || rememberedProfileClick == empty ? CallbackWrapper.remember(composer, viewModel, 36) : rememberedProfileClick);
-                    boolean profileLoading = profileListState.isLoading;
-                    String contextId = searchContext.contextId;
-                    // Shifting dirty left by 6 moves query's bits 4-6 to 10-12 and sessionId's
-                    // bits 7-9 to 13-15, e.g. 0x20 becomes 0x800; only those two ranges are kept.
-                    int shiftedDirty = dirty << 6;
-                    ProfileRow.render(composer, null, firstProfile, query, sessionId, contextId, null, onProfileClick, shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty, 416, profileLoading, false);
+                    renderFirstProfile(composer, viewModel, firstProfile, profileListState, searchContext, query, sessionId, dirty);
                 } else {
                     composer.startReplaceGroup(-2022047154);
                 }
                 ComposerImpl.endNode(composerImpl, false);
-                Alignment center = AlignmentCompanion.CENTER;
-                // The message box takes the column's remaining weight, with searchActive as the
-                // fill flag, and centers its content.
-                Modifier messageModifier = columnScope.weight(fillMaxAlt, searchActive != 0);
-                MeasurePolicy messagePolicy = BoxAlignment.create(center, false);
-                int messageKeyHash = CompositeKeyHash.hash(composer);
-                CompositionLocalMap messageLocalMap = ComposerImpl.getCurrentLocalMap(composerImpl);
-                Modifier messageMaterialized = LayoutFactory.materialize(composer, messageModifier);
-                ComposeChangeTracker.reuseNode(composer, composerImpl, nodeFactory);
-                NodeUpdater.set(composer, messagePolicy, setMeasurePolicy);
-                if (CollectionUtils.setLocalsIsInserting(composer, composerImpl, messageLocalMap, setLocalMap) || !ComposeChangeUtils.changedInt(composer, messageKeyHash)) {
-                    BundleUtils.updateNode(composer, setCompositeKey, messageKeyHash);
-                }
-                NodeUpdater.set(composer, messageMaterialized, setModifier);
+                // The message box takes searchActive as its fill flag.
+                startBodyBox(composer, composerImpl, searchActive != 0, setLocalMap, setModifier);
                 ComposeChangeTracker.renderStringText(composer, 2131888179);
                 // These two endNode calls close the message box and then the empty-state column.
                 ComposerImpl.endNode(composerImpl, searchActive != 0);
@@ -266,4 +256,55 @@
             endRestartGroup.updateBlock = new SerpProfilesScreenUpdate(filterState, clickCallback, actualModifier, query, sessionId, source, changed, defaults, searchActive);
         }
     }
+
+    /**
+     * Opens the full-size column that holds the first-profile row and the body below it. The
+     * caller closes the node.
+     */
+    private static void startProfileColumn(Composer2 composer, ComposerImpl composerImpl, Function2 setLocalMap, Function2 setModifier) {
+        MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(ArrangementSpacing.TOP, composer, AlignmentCompanion.START, 0);
+        int columnKeyHash = CompositeKeyHash.hash(composer);
+        CompositionLocalMap columnLocalMap = ComposerImpl.getCurrentLocalMap(composerImpl);
+        Modifier columnMaterialized = LayoutFactory.materialize(composer, ElementProvider.FILL_MAX);
+        ComposeChangeTracker.reuseNode(composer, composerImpl, ComposeLambdas.NODE_FACTORY);
+        NodeUpdater.set(composer, columnPolicy, ComposeLambdas.SET_MEASURE_POLICY);
+        if (CollectionUtils.setLocalsIsInserting(composer, composerImpl, columnLocalMap, setLocalMap) || !ComposeChangeUtils.changedInt(composer, columnKeyHash)) {
+            BundleUtils.updateNode(composer, ComposeLambdas.SET_COMPOSITE_KEY, columnKeyHash);
+        }
+        NodeUpdater.set(composer, columnMaterialized, setModifier);
+    }
+
+    /**
+     * Opens a group and draws the first-profile row in it. The caller closes the group.
+     */
+    private static void renderFirstProfile(Composer2 composer, SearchViewModel viewModel, SerpProfile firstProfile, SearchQuery profileListState, SearchContext searchContext, String query, String sessionId, int dirty) {
+        boolean profileClickChanged = CollectionUtils2.startGroupChangedInstance(composer, viewModel, -2022458462);
+        Object rememberedProfileClick = composer.rememberedValue();
+        Function1 onProfileClick = (Function1) (profileClickChanged || rememberedProfileClick == ComposerCompanion.EMPTY ? CallbackWrapper.remember(composer, viewModel, 36) : rememberedProfileClick);
+        boolean profileLoading = profileListState.isLoading;
+        String contextId = searchContext.contextId;
+        // Shifting dirty left by 6 moves query's bits 4-6 to 10-12 and sessionId's bits 7-9 to
+        // 13-15, e.g. 0x20 becomes 0x800; only those two ranges are kept.
+        int shiftedDirty = dirty << 6;
+        ProfileRow.render(composer, null, firstProfile, query, sessionId, contextId, null, onProfileClick, shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty, 416, profileLoading, false);
+    }
+
+    /**
+     * Opens a box that takes the column's remaining weight and centers its content. The caller
+     * closes the node.
+     */
+    private static void startBodyBox(Composer2 composer, ComposerImpl composerImpl, boolean fill, Function2 setLocalMap, Function2 setModifier) {
+        Alignment center = AlignmentCompanion.CENTER;
+        Modifier bodyModifier = ColumnScopeInstance.INSTANCE.weight(ElementProvider.FILL_MAX_ALT, fill);
+        MeasurePolicy bodyPolicy = BoxAlignment.create(center, false);
+        int bodyKeyHash = CompositeKeyHash.hash(composer);
+        CompositionLocalMap bodyLocalMap = ComposerImpl.getCurrentLocalMap(composerImpl);
+        Modifier bodyMaterialized = LayoutFactory.materialize(composer, bodyModifier);
+        ComposeChangeTracker.reuseNode(composer, composerImpl, ComposeLambdas.NODE_FACTORY);
+        NodeUpdater.set(composer, bodyPolicy, ComposeLambdas.SET_MEASURE_POLICY);
+        if (CollectionUtils.setLocalsIsInserting(composer, composerImpl, bodyLocalMap, setLocalMap) || !ComposeChangeUtils.changedInt(composer, bodyKeyHash)) {
+            BundleUtils.updateNode(composer, ComposeLambdas.SET_COMPOSITE_KEY, bodyKeyHash);
+        }
+        NodeUpdater.set(composer, bodyMaterialized, setModifier);
+    }
 }
